The set-up of the agreement step is hard to read and easy to break. Nine label visibilities are spelled out separately for lenders and for everyone else, both texts with a clickable ending repeat the same position arithmetic, and the choice of the next screen repeats the profile lookup and the activity cast. A change to a label or link has to be made twice, and a slip goes unnoticed. Please restructure this part so that each rule is stated once. Texts, visible labels, link targets, button gating and the next screen must all stay as they are.

The set-up of this step is one long function that does four unrelated things: it chooses texts by preference, shows or hides labels, builds two texts with a clickable ending, and ties the action button to the checkbox. The observer for the agreement event adds a fifth decision inline, namely which screen comes next. None of it is wrong today. The trouble is that almost every rule is written out twice, so the code does not say which parts are meant to differ.

The labels show this best. The lender branch sets nine visibilities to VISIBLE, and the other branch sets the same nine again, seven to GONE and two to VISIBLE. The actual rule is short: the first and second labels always show, and the third to the ninth show only for lenders. To find that out, a reader has to compare two blocks of nine lines. If someone adds a label to one branch and forgets the other, the result still compiles and is only wrong for one kind of user.

I want the visibility rule in one place, so the two common labels are set once and a single value, VISIBLE or GONE, is computed from isLender and applied to the remaining seven. The if and else then hold only what really differs by text, the tenth label and the checkbox caption. I prefer this to a shared layout group, because a group would mean touching the layout as well, and the fragment already has every label at hand through its binding.

With a preference of LENDER, the present lines leave all nine labels visible. The new lines set the first two visible, compute VISIBLE for the other seven and arrive at the same nine. With any other preference, the present lines show the first and second and set the rest to GONE, and the new lines do the same because the computed value is GONE. The texts come from the same two branches as before, so both kinds of user read exactly what they read now.

The two link texts repeat a more delicate piece of logic. Each one starts a SpannableStringBuilder with a sentence, appends a space and the link text, and then computes the start of the span by subtracting the length of the link text from the total length. That needs a second lookup of the same string resource, and it is only right as long as both lookups name the same resource and nothing is appended in between. Someone copying the block for a third link could easily change one of the two names and get a span that begins in the wrong place.

A helper that takes the label, the sentence, the link text, the clickable span and an optional trailing text removes that risk. It notes the length after the sentence and the space, appends the link text and puts the span between the noted position and the new length. The position is then read directly and not worked back from the end, and the link text is looked up once and passed in.

Take a sentence of 20 characters and a link text of 5. Today the builder has length 26 when the span is set, so the start is 26 minus 5, which is 21, and the end is 26. In the helper the builder has length 21 once the space is in, which becomes the start, and length 26 after the link text, which becomes the end. The span keeps its flag value of 0, and the space before the link stays outside the clickable range in both cases.

The order of the steps matters for the eighth label, because it continues with a full stop and a description after the link. That part is appended after the span has been set, which keeps it plain. The helper has to keep that order: text before the link, link, span, and only then the trailing text. The second label has nothing after its link, so the trailing text defaults to an empty string, and appending that leaves both the text and the span alone. The movement method and the SPANNABLE buffer type are also set in the helper, so no link can be shown that does not respond to taps.

I considered passing a plain callback and letting the helper create the ClickableSpan itself. That would make the calls a little shorter, but it would mean rewriting both click handlers, which are fine as they are. Handing over the span object leaves the code that runs on a tap untouched, and that is the part I least want to disturb in a change that promises the same behaviour. Moving the sentences and links into annotated string resources would be another route, but it reaches into every translation for little gain here.

In the observer, the type check reads the profile once for INDIVIDUAL and again for COMPANY, and each branch casts the activity twice, once to call showFragment and once to fetch the fragment it passes. I move the decision into a function of its own that reads the type name once and casts once per branch. The observer then says only that the next fragment is shown when the event still holds a value, which is all it needs to say.

For INDIVIDUAL the personal fragment is shown, and for COMPANY the corporate one, as now. Two edges must survive as well. A profile without a type still throws at the same assertion, and a type that is neither of the two still uses up the event and shows nothing. I keep the cast inside the branches and not ahead of them, so that an unexpected type still never reaches it. Whether an unexpected type deserves a message is a separate question about behaviour, and I leave it alone.

One small difference remains beneath the surface. For COMPANY, or for an unexpected type, the profile is built twice today and once afterwards. A function called buildUserProfile probably only assembles an object from stored data, so one call fewer should not matter, but it is worth a quick check that nothing relies on the second call. Reading it once also means that both comparisons look at the same value.

The button wiring moves into its own function without any change to its statements. The listener still follows the checkbox. The order of the calls is labels, links, button, the same order in which the work happens now. Nothing outside the fragment is affected, since all the new functions are private, and the activity that creates it through newInstance and the component that injects it use nothing that moves.

A test should pin down the rules that are now stated once. It should launch the step with a lender and with another preference and check all nine visibilities and the two texts that vary. For both link labels it should check that exactly one ClickableSpan covers exactly the link text, with the description after the eighth label's link left out. It should also check which fragment follows for INDIVIDUAL and for COMPANY, and that an unexpected type leaves the screen as it is. Since the behaviour is meant to be equal, the same checks should hold on the present code too, which makes them worth writing first.

@@ -53,18 +53,24 @@
         analyticManager = MyApplication.getInstance().analyticManager!!
     }
 
+    /**
+     * user_type!! throws if the profile has no type. A type other than INDIVIDUAL or COMPANY shows
+     * nothing. The cast assumes the host activity is IndividualCorrectionActivity.
+     */
+    private fun showNextFragment() {
+        val userType = MyApplication.getInstance().buildUserProfile().user_type!!.name
+        when (userType) {
+            "INDIVIDUAL" -> (activity as IndividualCorrectionActivity?)!!.run { showFragment(personalFragment) }
+            "COMPANY" -> (activity as IndividualCorrectionActivity?)!!.run { showFragment(corporateFragment) }
+        }
+    }
+
     private fun observeViewModel() {
         viewModel.agreementState.observe(viewLifecycleOwner, {
             // The holder yields its value only once, so the next screen is opened a single time
             if (it.take() != null) {
-                // user_type!! throws if the profile has no type. A type other than INDIVIDUAL or
-                // COMPANY still consumes the event, but nothing is shown. The cast assumes the
-                // host activity is IndividualCorrectionActivity.
-                if (MyApplication.getInstance().buildUserProfile().user_type!!.name == "INDIVIDUAL") {
-                    (activity as IndividualCorrectionActivity?)!!.showFragment((activity as IndividualCorrectionActivity?)!!.personalFragment)
-                } else if (MyApplication.getInstance().buildUserProfile().user_type!!.name == "COMPANY") {
-                    (activity as IndividualCorrectionActivity?)!!.showFragment((activity as IndividualCorrectionActivity?)!!.corporateFragment)
-                }
+                // The event is consumed here even if showNextFragment finds nothing to show.
+                showNextFragment()
             }
         })
         viewModel.loadingState.observe(viewLifecycleOwner, {
@@ -78,42 +84,34 @@
         // user_preference!! throws if the preference is missing; any value other than LENDER takes
         // the non-lender branch.
         val isLender = MyApplication.getInstance().buildUserProfile().user_preference!!.name == "LENDER"
+        setupLabels(isLender)
+        setupLinks()
+        setupActionButton()
+    }
+
+    private fun setupLabels(isLender: Boolean) {
         binding.run {
-            // Lenders see all nine numbered labels; everyone else sees only the first and second.
             if (isLender) {
                 tenthLabel.text = getString(R.string.details_and_data_of_company_eligible_to_register_as_loan_platform_participant)
-                thirdLabel.visibility = View.VISIBLE
-                fourthLabel.visibility = View.VISIBLE
-                fifthLabel.visibility = View.VISIBLE
-                sixthLabel.visibility = View.VISIBLE
-                seventhLabel.visibility = View.VISIBLE
-                eighthLabel.visibility = View.VISIBLE
-                ninthLabel.visibility = View.VISIBLE
-                firstLabel.visibility = View.VISIBLE
-                secondLabel.visibility = View.VISIBLE
                 agreeCheckBox.text = getString(R.string.i_have_agreed_to_the_above_please_make_me_a_lending_account_immediately)
             } else {
                 tenthLabel.text = getString(R.string.the_detail_and_data_of_corporate_accounts_eligible_for_crowdfunding_service)
-                thirdLabel.visibility = View.GONE
-                fourthLabel.visibility = View.GONE
-                fifthLabel.visibility = View.GONE
-                sixthLabel.visibility = View.GONE
-                seventhLabel.visibility = View.GONE
-                eighthLabel.visibility = View.GONE
-                ninthLabel.visibility = View.GONE
-                firstLabel.visibility = View.VISIBLE
-                secondLabel.visibility = View.VISIBLE
                 agreeCheckBox.text = getString(R.string.i_have_agreed_to_the_above_please_make_me_a_financing_account)
             }
 
 
-            // Each span covers from the total length minus the link text's length up to the end.
-            // So only the link text is clickable, not the space before it: for a 20-character
-            // sentence plus a space and a 5-character link, the length is 26 and the span runs
-            // from 21 to 26.
-            val priviyIdSpannable = SpannableStringBuilder(getString(R.string.i_understand_that_if_my_document_identity_is_not_valid_my_account_will_not_be_registered))
-            priviyIdSpannable.append(" ${getString(R.string.disclaimer_tnc)}")
-            priviyIdSpannable.setSpan(object : ClickableSpan() {
+            // Everyone sees the first and second labels; only lenders see the third to the ninth.
+            firstLabel.visibility = View.VISIBLE
+            secondLabel.visibility = View.VISIBLE
+            val lenderVisibility = if (isLender) View.VISIBLE else View.GONE
+            listOf(thirdLabel, fourthLabel, fifthLabel, sixthLabel, seventhLabel, eighthLabel, ninthLabel)
+                .forEach { it.visibility = lenderVisibility }
+        }
+    }
+
+    private fun setupLinks() {
+        binding.run {
+            val priviyIdLink = object : ClickableSpan() {
                 override fun onClick(view: View) {
                     val bundle = Bundle()
                     // HelpContentActivity receives this number under the PAGE key.
@@ -125,26 +123,34 @@
                         bundle
                     )
                 }
-            }, priviyIdSpannable.length - getString(R.string.disclaimer_tnc).length, priviyIdSpannable.length, 0)
-            // Appended after setSpan, so this description lies outside the clickable range.
-            priviyIdSpannable.append(". ${getString(R.string.lanvira_id_tnc_description)}")
-            // ClickableSpan gets taps only when the TextView uses LinkMovementMethod.
-            eighthLabel.movementMethod = LinkMovementMethod.getInstance()
-            eighthLabel.setText(priviyIdSpannable, TextView.BufferType.SPANNABLE)
-
-            val tncSpannable = SpannableStringBuilder(getString(R.string.please_understand_the_terms_and_conditions_of_use_of_lanvira_id))
-            tncSpannable.append(" ${getString(R.string.lanvira_id_tnc_description_first_sentence)}")
-            tncSpannable.setSpan(object : ClickableSpan() {
+            }
+            showTextWithLink(
+                eighthLabel,
+                getString(R.string.i_understand_that_if_my_document_identity_is_not_valid_my_account_will_not_be_registered),
+                getString(R.string.disclaimer_tnc),
+                priviyIdLink,
+                ". ${getString(R.string.lanvira_id_tnc_description)}"
+            )
+
+            val tncLink = object : ClickableSpan() {
                 override fun onClick(view: View) {
                     // Hands the address to whichever app handles ACTION_VIEW for it.
                     val openURL = Intent(Intent.ACTION_VIEW)
                     openURL.data = Uri.parse("https://lanvira.id/terms-and-conditions")
                     startActivity(openURL)
                 }
-            }, tncSpannable.length - getString(R.string.lanvira_id_tnc_description_first_sentence).length, tncSpannable.length, 0)
-            secondLabel.movementMethod = LinkMovementMethod.getInstance();
-            secondLabel.setText(tncSpannable, TextView.BufferType.SPANNABLE)
-
+            }
+            showTextWithLink(
+                secondLabel,
+                getString(R.string.please_understand_the_terms_and_conditions_of_use_of_lanvira_id),
+                getString(R.string.lanvira_id_tnc_description_first_sentence),
+                tncLink
+            )
+        }
+    }
+
+    private fun setupActionButton() {
+        binding.run {
             // The button's enabled state follows the checkbox on every change.
             agreeCheckBox.setOnCheckedChangeListener { compoundButton, b ->
                 actionButton.setEnable(compoundButton.isChecked)
@@ -155,6 +161,29 @@
             // Starts disabled, so agree() can't run until the box is checked.
             actionButton.setEnable(false)
         }
+    }
+
+    /**
+     * Fills label with sentence, a space and linkText, followed by trailingText if there is any.
+     * Only linkText is clickable, not the space before it: for a 20-character sentence and a
+     * 5-character linkText the span runs from 21 to 26.
+     */
+    private fun showTextWithLink(
+        label: TextView,
+        sentence: String,
+        linkText: String,
+        link: ClickableSpan,
+        trailingText: String = ""
+    ) {
+        val spannable = SpannableStringBuilder("$sentence ")
+        val linkStart = spannable.length
+        spannable.append(linkText)
+        spannable.setSpan(link, linkStart, spannable.length, 0)
+        // Appended after setSpan, so this text lies outside the clickable range.
+        spannable.append(trailingText)
+        // ClickableSpan gets taps only when the TextView uses LinkMovementMethod.
+        label.movementMethod = LinkMovementMethod.getInstance()
+        label.setText(spannable, TextView.BufferType.SPANNABLE)
     }
 
     /**
